When login is switched off in the app configuration, the session-expired dialog on the order tracking screen leads nowhere. Both buttons do nothing, so the user stays on an order from a dead session and the opening screen never learns of the expiry. In that case either button should close the screen and report the expired session to its opener. Behaviour with login enabled must stay as it is.

The listener built by createSessionExpiredDialog puts all its work behind the check for login being enabled, and the comment above it says so plainly: with login disabled in AppConfigManager, neither button does anything. In the primary handler, the result intent carrying isSessionExpired, the setResult call and finish() all sit inside that block, after the transition to the login screen. The secondary handler likewise has its finish() inside the block. So the check that should only decide whether a login screen is opened also decides whether this screen closes.

That matters because the session is gone whatever the configuration says. By the time a button is tapped the user has probably been logged out already, and the order details still on display belong to that finished session. Any further request from the page would probably just bring the same dialog back. I want leaving the screen to depend on the expiry alone, and only the trip to login to depend on the setting.

For the primary button it is enough to move the closing step out of the conditional block: the result and finish() then run in both configurations, still after the login launch when there is one. The secondary button needs more care. With login enabled it finishes without setting a result, and I keep that. With login disabled, a bare finish() would close the screen but hand the opener the default cancelled result, which looks the same as the user simply backing out. There I send the same expired result as the primary button. Since two handlers now need the same three steps, I put them in one small private method instead of repeating the intent and the extra key.

Take login disabled and a tap on the primary button. Today nothing happens: no result, no finish, the order stays on screen. Afterwards the opener receives RESULT_OK with isSessionExpired set to true and the screen closes; the secondary button gives the same outcome. With login enabled, the primary button still opens login, then sets RESULT_OK with isSessionExpired true and finishes, in that order, while the secondary button still opens login and finishes without a result. How each opener reacts to isSessionExpired when there is no login to fall back on still has to be checked, though it is the signal they already get from the primary button.

The comment above the listener becomes false and has to describe the new behaviour. Tests should cover both buttons with login disabled, checking that the activity is finishing, that the result is RESULT_OK with the extra true, and that no login activity is started. A further case with login enabled should pin that the secondary button leaves the result unset. The intent the tests build to start OrderTrackActivity is unaffected, because only the dialog's buttons behave differently.

@@ -81,7 +81,9 @@
 
     private CustomDialogFragment.ButtonListener createSessionExpiredDialog(final String userName) {
 
-        // When login is disabled in AppConfigManager, neither button does anything here.
+        // When login is disabled in AppConfigManager there is no login screen to open, but the
+        // session is gone all the same, so either button closes this screen and tells the activity
+        // that opened it about the expiry.
         return new CustomDialogFragment.NoOpButtonListener() {
             @Override
             public void onPrimaryBtnClick(Activity activity) {
@@ -100,11 +102,9 @@
                     } else {
                         overridePendingTransition(R.anim.anim_right_to_left, R.anim.anim_out_right_to_left);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("isSessionExpired",true);
-                    setResult(RESULT_OK,intent);
-                    finish();
                 }
+                // Runs with or without the login launch above.
+                closeWithSessionExpiredResult();
             }
 
             @Override
@@ -121,10 +121,23 @@
                         overridePendingTransition(R.anim.anim_right_to_left, R.anim.anim_out_right_to_left);
                     }
                     finish();
+                } else {
+                    // Without a login screen to follow, a plain finish would look like the user
+                    // just going back, so the expiry is reported here as well.
+                    closeWithSessionExpiredResult();
                 }
             }
         };
 
+    }
+
+    // Finishes this screen with RESULT_OK and isSessionExpired set, so that the activity that
+    // opened it can react to the expired session.
+    private void closeWithSessionExpiredResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSessionExpired",true);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
